The section header that stays pinned at the top of the city list is always on. A screen that wants only the inline letter headers, for example because it shows the current letter elsewhere, cannot switch the pinned one off. Let callers choose, with pinning still the default.

The class comment describes two kinds of header: the ones onDraw paints into the space reserved above an item that starts a new letter, and the sticky one onDrawOver paints for the first visible item's section. Nothing lets a caller have the first without the second. onDrawOver goes straight from the $ipChange branch to looking up the first visible position, and the only conditions there are whether that position is negative, whether cities is null, empty or too short for it, and whether its letter is null. A screen with its own letter indicator therefore ends up with the letter twice.

I want a boolean that defaults to true and a setter next to setCities. A subclass overriding onDrawOver with an empty body would also work, but it fixes the choice for the life of the object and makes each screen carry a class for one yes/no decision. Making the sticky header's colour transparent is no way out either, since the inline headers probably share the same paint. The setter follows the shape of setCities, including the $ipChange dispatch, and like it requests no redraw, so its comment tells the caller to invalidate the list.

The check belongs at the very start of the else branch, before the layout manager is cast. With a first visible position of 5, the present lines pass the negative test and carry on towards painting; with the option left at true the new lines do the same, and with false they return before the position is even read. A side effect is that the LinearLayoutManager cast is not reached while the sticky header is off, so that requirement no longer applies to onDrawOver in that mode. The inline headers and their gaps do not depend on the flag.

The class comment has to mention the switch, because its sentence about onDrawOver would otherwise be too absolute. A test should pin down that a fresh decoration still draws over the list, that false leaves the canvas untouched in onDrawOver while onDraw still paints its headers, and that going back to true restores the sticky header on the next draw.

@@ -2,7 +2,8 @@
  * Draws alphabetical section headers for a city list in a RecyclerView. getItemOffsets reserves
  * sectionHeight of space above each item that starts a new index letter, and onDraw paints a
  * header into that space. onDrawOver paints a sticky header for the first visible item's section
- * at the top, pushing it upward as the next section arrives. All three compare a position's
+ * at the top, pushing it upward as the next section arrives, unless setStickyHeaderEnabled has
+ * turned it off. All three compare a position's
  * getIndexLetter with the previous one in cities, so that list must line up with the layout
  * positions. Colors and sizes come from theme attributes resolved once in the constructor.
  */
@@ -44,6 +45,7 @@
      * Holds the caller's list itself, not a copy; setCities replaces it.
      */
     private List<CityInfo> cities;
+    private boolean stickyHeaderEnabled = true;
 
 
     // in c'tor pass in the data list that should correspond its RecyclerView
@@ -86,6 +88,18 @@
            $ipChange.ipc$dispatch("a.(Ljava/util/List;)V", new Object[]{this, cities});
        } else {
            this.cities = cities;
+       }
+    }
+
+    /**
+     * Turns the header pinned at the top on or off; the headers between items are always drawn.
+     * Requests no redraw, so invalidate the RecyclerView if it is already showing.
+     */
+    public void setStickyHeaderEnabled(boolean enabled) {
+       if ($ipChange != null) {
+           $ipChange.ipc$dispatch("setStickyHeaderEnabled.(Z)V", new Object[]{this, new Boolean(enabled)});
+       } else {
+           this.stickyHeaderEnabled = enabled;
        }
     }
 
@@ -157,6 +171,10 @@
        if ($ipChange != null) {
            $ipChange.ipc$dispatch("onDrawOver.(Landroid/graphics/Canvas;Landroid/support/v7/widget/RecyclerView;Landroid/support/v7/widget/RecyclerView$State;)V", new Object[]{this, canvas, parent, state});
        } else {
+           if (!stickyHeaderEnabled) {
+               return;
+           }
+
            // The cast needs a LinearLayoutManager or a subclass such as GridLayoutManager; -1 here
            // means no visible item.
            int topPosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
